When the DAO has no statistics for a time period, for example because no readings fall into it, every statistics getter for that period throws a NullPointerException. A report should get null for such values, as the class documentation promises, so partial reports still render.

The constructor stores whatever `retrieveStatisticsValues` returns for each `TimePeriodEnum` in `statisticsMap`, and that value may be null. Each statistics getter then calls a method directly on `statisticsMap.get(p)`. If the DAO found nothing for a period, the map holds null for that key, and `getAverageDiastolicPressure(p)` or any of its siblings throws a NullPointerException. The class header says the getters return a value "which may be null", so the report side probably expects null for missing data and not a crash. The field comment even records the throwing behaviour as if it were intended. That is the defect: one empty period, such as a night with no measurements, brings down the whole report.

I handle this in the getters, not in the constructor. Replacing null with an empty `StatisticsData` would need a constructor I do not know exists, and I would be guessing at its default values. Skipping the `put` would change nothing, because `get` returns null either way. So each getter reads the entry into a local `statisticsData`, using the same name as in the constructor, and returns null when it is missing. Otherwise it returns the same field as before. Java 8 method references could collapse this into one helper, but the file uses nothing beyond Java 7 idioms, so I keep a plain null check in each of the nine getters.

Results do not change when statistics exist. For example, if the DAO returns a `StatisticsData` whose average diastolic is 82, the getter still returns 82. If the DAO returns null for a period, `getMaxPulse` of that period now returns null where it used to throw. A null `p` behaves the same way, since `HashMap.get(null)` yields null. `getBloodPressureRecords` is left alone. The field comment must now say that a null entry means no statistics for that period and no longer promise an exception.

A test should stub the DAO to return null for one period and real data for another. It should then assert that all nine getters return null for the first and the stubbed values for the second.

@@ -21,8 +21,8 @@
 
     private final List<BloodPressure> bloodPressureRecords;
     /**
-     * Holds one entry per TimePeriodEnum constant; a getter throws NullPointerException if the DAO
-     * returned null for that period.
+     * Holds one entry per TimePeriodEnum constant; the entry is null if the DAO returned no
+     * statistics for that period, in which case every statistics getter returns null.
      */
     private final HashMap<TimePeriodEnum, StatisticsData> statisticsMap;
 
@@ -39,15 +39,18 @@
     }
 
     public Integer getAverageDiastolicPressure(TimePeriodEnum p) {
-        return statisticsMap.get(p).getAverageDiastolic();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getAverageDiastolic();
     }
 
     public Integer getAveragePulse(TimePeriodEnum p) {
-        return statisticsMap.get(p).getAveragePulse();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getAveragePulse();
     }
 
     public Integer getAverageSystolicPressure(TimePeriodEnum p) {
-        return statisticsMap.get(p).getAverageSystolic();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getAverageSystolic();
     }
 
     /**
@@ -58,26 +61,32 @@
     }
 
     public Integer getMaxDiastolicPressure(TimePeriodEnum p) {
-        return statisticsMap.get(p).getMaxDiastolic();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getMaxDiastolic();
     }
 
     public Integer getMaxPulse(TimePeriodEnum p) {
-        return statisticsMap.get(p).getMaxPulse();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getMaxPulse();
     }
 
     public Integer getMaxSystolicPressure(TimePeriodEnum p) {
-        return statisticsMap.get(p).getMaxSystolic();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getMaxSystolic();
     }
 
     public Integer getMinDiastolicPressure(TimePeriodEnum p) {
-        return statisticsMap.get(p).getMinDiastolic();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getMinDiastolic();
     }
 
     public Integer getMinPulse(TimePeriodEnum p) {
-        return statisticsMap.get(p).getMinPulse();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getMinPulse();
     }
 
     public Integer getMinSystolicPressure(TimePeriodEnum p) {
-        return statisticsMap.get(p).getMinSystolic();
+        StatisticsData statisticsData = statisticsMap.get(p);
+        return statisticsData == null ? null : statisticsData.getMinSystolic();
     }
 }
